The login tests only half pin down what a refusal leaves behind. The field checks run in one sequence, but only the last step, the wrong password, asserts that no screen opened and the login screen stayed. The other-phone dialog is also checked loosely. Nobody asserts that filing a phone change closes the dialog and keeps the user on the login screen. The plain confirmation variant never checks that the reason field is hidden, and never tries cancelling. The refusal is tried with only one account. Every refusal path should state its outcome, so a regression that opens the home screen anyway is caught.

The file drives logins through the company's login screen and checks what the user sees. The header comment promises that field checks and server refusals show up as toasts "with no screen opened". The test that walks through the field checks, `loginChecksFieldsAndShowsTheServersRefusal`, keeps that promise only at its very end. It types an empty password and waits for `login_account_err`. It then types a mismatched account and waits for `login_account_mismatch`. Finally it types a wrong password, waits for the server's text "密码错误", and only then asserts `getNextStartedActivity()` is null and `login.isFinishing()` is false.

So for the first two refusals nothing stops a regression in which the toast is shown and the home screen starts as well. The final `getNextStartedActivity()` call does return the next intent not yet consumed, so a start caused by an earlier step would probably still make that last assertion fail. The failure would be blamed on the wrong-password step, though. A start that happens after the first toast and is then undone by a later step would not be caught in a clear way. Checking after each refusal keeps the sequence the test already has, which also shows that one login screen can be retried. It also ties each failure to the step that caused it.

The same pair of checks is needed in several places, so I want one small private helper, `assertStaysOnLogin(LoginActivity)`. It asserts that nothing was started and that the activity is not finishing, exactly the two lines the test ends with today. I keep it static because it touches no state of the rule. The two old assertions at the end of the sequence become a call to it. The same call goes right after the empty-password toast and after the mismatch toast. No check is dropped. The two existing assertions now run three times instead of once.

I considered splitting the sequence into three separate tests, one per refusal. That would isolate them. But the current test also shows that the same screen can be reused after a refusal, by typing again and clicking again, and a split would lose that. Adding the checks between the steps gives both.

Take the empty password as an example. Today, the steps type "lina" and "" and click `loginImg`, the test waits for `login_account_err`, and moves on at once. With the new lines it also asserts, at that moment, that `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. Only then does it type "li_na". For the wrong password "654321", the outcome is the same as today: the "密码错误" toast, nothing started, not finishing. It now runs through the helper.

The other-phone dialog has a similar gap. `otherPhoneAsksAReasonAndFilesAPhoneChange` checks that an empty reason is refused with "请输入原因" and the dialog stays open. After a real reason, "换了新手机", it only waits for `login_update_sim`. What the user is left with afterwards is never stated. The server refused the login because the phone is not the account's, so filing a change should close the dialog and open nothing. To assert that, the test needs the `LoginActivity` that `loginFromOtherPhone` already returns; today it throws the return value away. I keep the result and add `assertFalse(dialog.isShowing())` followed by `assertStaysOnLogin(login)`.

The confirmation variant, `withoutReasonsThePhoneChangeIsOnlyConfirmed`, sets `needReason` to "N" in the seed. It checks that `dialog_content` reads `login_sim_err` and that OK files the change. Its own comment says there is "no reason to fill in", yet nothing checks the reason field. I add an assertion that `SIMChangeReason` has visibility `View.GONE`. That is the same constant the menu test uses for hidden views, and it is the natural counterpart of the `View.VISIBLE` check in the reason variant. After OK, I give it the same closing checks as the reason variant: the dialog is closed and the user stays on the login screen.

Cancelling is covered only when a reason is asked. `cancellingThePhoneChangeLeavesTheApp` shows that the cancel button closes the dialog and finishes `LoginActivity`. The confirmation dialog offers the same choice, and the header describes both as one dialog built by `loginFromOtherPhone`. So a new test sets `needReason` to "N", clicks `dialog_cancel_btn`, and expects the same two outcomes: not showing and finishing. It declares `throws Exception` like its sibling, since both call `app.seed()` the same way.

The phone refusal is only ever tried with the default test account that `loginFromOtherPhone` hard-codes. The helper's comment says the device identifiers belong to no account, so the refusal should not depend on which account logs in. I give the helper an account parameter. The existing no-argument form stays and delegates with the same account, so the three existing callers read as before. A new test runs the refusal with the second seeded account, the one the field test uses. It checks that the reason dialog appears with `SIMChangeReason` visible, that a reason can be filed with `login_update_sim` as the answer, and that the user stays on the login screen.

Inside the helper, after `waitUntil` sees the popup showing, I also assert that no activity was started before returning. The dialog opens because the server refused, so at that point the home screen must not have opened. Asserting it in the helper covers every dialog test at once. The later `assertStaysOnLogin` calls in those tests stay valid, because `getNextStartedActivity` simply returns null again when nothing was started.

The helper's Javadoc names the hard-coded account. I keep that sentence on the delegating overload, where it is still true. The parameterised overload gets its own comment about "the account" so neither comment becomes false. The header comment of the file still describes the behaviour correctly, so it stays.

Edge cases are few. The order of the checks in the retry sequence matters. `assertStaysOnLogin` must come after `waitForToast`, because the toast is the sign that the refusal has been handled. Checking earlier could pass before the login attempt has finished. Likewise, in the dialog tests, `dialog.isShowing()` is read only after the `login_update_sim` toast. One more possible gap: a whitespace-only reason might also deserve a refusal. I have no text in these lines that says how the app treats it, so I leave that out rather than guess at a message.

No imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are already imported, and `View`, `PopupWindow` and `TextView` are in use. The `Driver` calls are all ones the file already makes in the same way: `type`, `click`, `popup`, `text`, `device`, `seed`, `waitForToast` and `waitUntil`. Nothing outside the test class changes, and no test name that exists today is renamed.

@@ -59,18 +59,20 @@
 		Driver.type(login, R.id.pswText, "");
 		Driver.click(login, R.id.loginImg);
 		app.waitForToast(R.string.login_account_err);
+		// Each refusal leaves the user on the same login screen, so the next try starts from there.
+		assertStaysOnLogin(login);
 		// The right password with an account that is not the phone's gives login_account_mismatch.
 		Driver.type(login, R.id.accountText, "li_na");
 		Driver.type(login, R.id.pswText, Driver.PASSWORD);
 		Driver.click(login, R.id.loginImg);
 		app.waitForToast(R.string.login_account_mismatch);
+		assertStaysOnLogin(login);
 		Driver.type(login, R.id.accountText, "lina");
 		Driver.type(login, R.id.pswText, "654321");
 		Driver.click(login, R.id.loginImg);
 		// A wrong password reaches the server, and its own text is shown as the toast.
 		app.waitForToast("密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -85,7 +87,7 @@
 
 	@Test
 	public void otherPhoneAsksAReasonAndFilesAPhoneChange() {
-		loginFromOtherPhone();
+		LoginActivity login = loginFromOtherPhone();
 		PopupWindow dialog = Driver.popup();
 		assertEquals(View.VISIBLE, dialog.getContentView().findViewById(R.id.SIMChangeReason).getVisibility());
 		dialog.getContentView().findViewById(R.id.dialog_ok_btn).performClick();
@@ -95,6 +97,10 @@
 		((TextView) dialog.getContentView().findViewById(R.id.SIMChangeReason)).setText("换了新手机");
 		dialog.getContentView().findViewById(R.id.dialog_ok_btn).performClick();
 		app.waitForToast(R.string.login_update_sim);
+		// Filing the change closes the dialog; the login itself was refused, so no screen opens and
+		// the user stays on the login screen.
+		assertFalse(dialog.isShowing());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -113,26 +119,67 @@
 		// The seed's needReason flag set to "N" turns the dialog into a plain login_sim_err
 		// confirmation, with no reason to fill in.
 		app.seed().addProperty("needReason", "N");
-		loginFromOtherPhone();
+		LoginActivity login = loginFromOtherPhone();
 		PopupWindow dialog = Driver.popup();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_sim_err),
 				Driver.text(dialog.getContentView(), R.id.dialog_content));
+		assertEquals(View.GONE, dialog.getContentView().findViewById(R.id.SIMChangeReason).getVisibility());
 		dialog.getContentView().findViewById(R.id.dialog_ok_btn).performClick();
 		app.waitForToast(R.string.login_update_sim);
+		assertFalse(dialog.isShowing());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void cancellingTheConfirmationAlsoLeavesTheApp() throws Exception {
+		app.seed().addProperty("needReason", "N");
+		LoginActivity login = loginFromOtherPhone();
+		PopupWindow dialog = Driver.popup();
+		// Without a reason to ask, cancelling still refuses this phone: the dialog closes and
+		// LoginActivity finishes, as it does when a reason is asked.
+		dialog.getContentView().findViewById(R.id.dialog_cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void otherPhoneIsRefusedForEveryAccount() {
+		// The unknown phone belongs to no account, so another account is refused the same way.
+		LoginActivity login = loginFromOtherPhone("lina");
+		PopupWindow dialog = Driver.popup();
+		assertEquals(View.VISIBLE, dialog.getContentView().findViewById(R.id.SIMChangeReason).getVisibility());
+		((TextView) dialog.getContentView().findViewById(R.id.SIMChangeReason)).setText("换了新手机");
+		dialog.getContentView().findViewById(R.id.dialog_ok_btn).performClick();
+		app.waitForToast(R.string.login_update_sim);
+		assertFalse(dialog.isShowing());
+		assertStaysOnLogin(login);
 	}
 
 	/** wangqiang logs in from a phone that is not his: the server answers SIM卡不匹配 and a dialog opens. */
 	private LoginActivity loginFromOtherPhone() {
+		return loginFromOtherPhone("wangqiang");
+	}
+
+	/** The account logs in from a phone that is not its own: the server answers SIM卡不匹配 and a dialog opens. */
+	private LoginActivity loginFromOtherPhone(String account) {
 		// Device identifiers that belong to no account, so the server refuses the phone.
 		app.device("460009999999991", "860009999999991");
 		LoginActivity login = app.chooseCompany();
-		Driver.type(login, R.id.accountText, "wangqiang");
+		Driver.type(login, R.id.accountText, account);
 		Driver.type(login, R.id.pswText, Driver.PASSWORD);
 		Driver.click(login, R.id.loginImg);
 		// The dialog is a PopupWindow opened after the server answers, so the test waits for it to
 		// show.
 		app.waitUntil(() -> Driver.popup() != null && Driver.popup().isShowing());
+		// The server refused the phone, so no screen opens while the dialog waits for an answer.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		return login;
 	}
 
+	/** A refusal shows its toast and leaves the user on the login screen, with no screen opened. */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 }
